After the class switch button has been pressed once, rebuilding the student page's view opens the class picker by itself instead of restoring the title. The picker should open only on a press, and a rebuilt page should show the class already chosen.

getClassLists does two jobs and picks between them with isClassFlag: true opens ClassListActivity, false puts the first class's name in the title bar. The flag's own comment says it becomes true on the first press of the switch button and remains so. That only works if initView runs once per fragment instance. The fragment can outlive its view, and the base class probably runs initView again for each new view, so the second pass finds the flag still true and launches the picker with nobody having pressed anything.

I want the flag to count for one call only. getClassLists can copy it into a local and clear it before looking at the list. Clearing it inside the branch that starts the activity would be shorter, but a press with a null or empty classModels skips that branch, and the flag would stay armed for a later rebuild. Splitting the method in two would also work, but consuming the flag keeps both callers as they are.

Clearing the flag alone exposes a second fault. With classes A and B and B picked, a rebuild today opens the picker; with only the flag cleared it would title the bar A, although the stored classId belongs to B. So the first class's name should apply only while classId is null, and otherwise the title already held is shown again. Testing classId rather than title matters, because title is also filled from the first class, and a refreshed list should still supply a new default when nothing was picked. That relies on the classId field being set only by the class-change broadcast, which I should confirm.

A test should pin down three cases: a first load shows A; a press opens the picker once, and a rebuild after picking B shows B with no activity started; a press on an empty list followed by a rebuild with classes shows A. A new fragment instance has no pick of its own, so it still starts from the first class. The comments on the flag, the method and the class need to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab pager of class-garden pages, including RecomArticleFragment as the last tab,
  * under a title bar that shows the current class name. When the network is available, initView
- * loads the cached class list from preferences and titles the bar with the first class. The right
+ * loads the cached class list from preferences and titles the bar with the first class, or with the
+ * class already picked in this fragment. The right
  * title button opens ClassListActivity with that list. A class-change broadcast then sets the
  * title and stores the chosen classId in preferences, where the article tab reads it.
  */
@@ -57,8 +58,8 @@
     @ViewInject(R.id.class_garden_student_title_bar)
     private EaseTitleBar titleBar;
     /**
-     * Stays false during initView so getClassLists only sets the title; once the switch button is
-     * pressed it becomes true and remains so.
+     * Set by a press of the switch button and cleared by the getClassLists call that follows, so
+     * that a later initView only sets the title.
      */
     private boolean isClassFlag = false;
     private Intent intent = new Intent();
@@ -138,18 +139,24 @@
     }
 
     /**
-     * Does nothing without cached classes; otherwise it either opens the picker or shows the first
-     * class's name, depending on isClassFlag.
+     * Clears isClassFlag, then does nothing more without cached classes; otherwise it opens the
+     * picker if the flag was set, or shows the name of the picked class, by default the first.
      */
     private void getClassLists() {
+        // Cleared even when there are no classes, so that a press never carries over to initView.
+        boolean openPicker = isClassFlag;
+        isClassFlag = false;
         if (classModels != null && classModels.size() > 0) {
-            if (isClassFlag) {
+            if (openPicker) {
                 intent.setClass(getActivity(), ClassListActivity.class);
                 intent.putExtra("classModels", classModels);
                 startActivity(intent);
             } else {
-                ClassModel classModel = classModels.get(0);
-                title = classModel.getName();
+                // Once a class has been picked, title already holds its name.
+                if (classId == null) {
+                    ClassModel classModel = classModels.get(0);
+                    title = classModel.getName();
+                }
                 titleBar.setTitle(title);
             }
         }
